This navigation action packs type, lat, lon, dfl and catModel into a Bundle, but nothing turns that Bundle back into an action. The zalsaLix screen has to repeat the key names by hand, guess which ones are required, and parse the lat and lon strings into numbers itself. A missing or wrong key then surfaces only as a silent default. The receiving side needs one place that rebuilds the action from its arguments, rejects bundles this action could never have produced, and gives the position as real coordinates, with no coordinate for text that is not a valid latitude or longitude.

Today the class only works in one direction. The constructor stores lat, lon, dfl and catModel, and always sets type to 2. getArguments writes these into a fresh Bundle under the string keys "type", "lat", "lon", "dfl" and "catModel". That is all the navigation component needs to carry the values. The destination still has to get them back out, and the class gives it nothing for that. The key names exist only as literals inside getArguments, so any reader has to copy them, and a typo on either side would make the value quietly come back as null or 0.

The known caller builds the action from a click handler. It passes parseDouble.toString() and parseDouble2.toString() as lat and lon, 0 as dfl and null as catModel. So the coordinates start as numbers, become strings for transport, and the receiving screen has to parse them again. Each screen that does that parsing decides for itself how to treat a null, a malformed string, or a value such as "NaN", which Double.valueOf accepts. None of that logic lives next to the type that defines the format.

I want to add the reverse of getArguments: a static fromBundle that reads the same keys and builds a new action. To keep the two directions from drifting apart, I will move the key names into private constants and use them in both getArguments and fromBundle. The values of the constants are the same literals as today, so the Bundle that getArguments produces does not change at all. That matters because the navigation graph probably declares arguments under these names, and saved state may hold them too.

fromBundle has to decide which keys are required. type, lat, lon and dfl are always written by getArguments, so a bundle without one of them did not come from this action. fromBundle throws IllegalArgumentException with a message naming the missing argument. Defaulting instead would let a zero dfl or a null lon slip through. lat may be null, which the existing hashCode already allows with its null check. lon is dereferenced directly in hashCode, so the class already treats it as non-null. fromBundle therefore rejects a null lon rather than building an object whose hashCode would throw later.

The type key needs its own rule. Every instance has type 2, and equals compares type. If a bundle carries some other type, it belongs to a different flow, and building an action from it would silently rewrite the value to 2, because the constructor takes no type and always sets it to 2. I would rather fail loudly. I will give the fixed value a name, a private constant, so the constructor, the check in fromBundle and the error message all refer to the same number. The constructor comment still says every instance has type 2, which stays true.

catModel stays optional. getArguments puts the key whenever CatModel is Parcelable or Serializable, even when the model is null, since putParcelable and putSerializable accept a null value. fromBundle only reads the key when containsKey says it is there, and otherwise leaves catModel null. It reads through the same Parcelable-then-Serializable branch that getArguments uses to write, so the two sides cannot disagree about the encoding. I also set the Bundle's class loader to this class's loader before reading, so that a parcelled CatModel can be unmarshalled when the Bundle comes from saved state.

For the coordinates I add getLatitude and getLongitude. Each returns a boxed Double parsed from the stored string, or null when there is no usable value. A null return lets the destination tell "no position" apart from a real position at 0.0, which a primitive double with a default of 0 could not do. The parsing trims whitespace and catches NumberFormatException. It also refuses NaN and infinities, and enforces the natural ranges: latitude within plus or minus 90, longitude within plus or minus 180. The fields themselves are untouched. lat and lon remain the public strings they are today, and equals, hashCode and toString still work on the strings.

I considered a second constructor taking doubles, so the caller would not have to call toString itself. That only moves the conversion. It does nothing for the receiving side, which is where the keys and the parsing are currently scattered. Another option was to change lat and lon to double fields. That would break the public field types and the constructor signature that the click handler compiles against, and it would change what goes into the Bundle. Keeping strings in transport and adding typed reads on top changes nothing for existing callers.

Here is an example with the current code. The handler taps a point at 52.52, 13.405. The action carries lat "52.52" and lon "13.405", and getArguments writes type 2, those two strings, dfl 0 and a null catModel. The destination has to read "lat" by name and call Double.parseDouble itself. With the new code, fromBundle on that Bundle returns an action equal to the original, because type, lat, lon, dfl and catModel all match. getLatitude then returns 52.52 and getLongitude returns 13.405. A second example: an action built with lat "95.0" or lat "abc" still goes into the Bundle exactly as before, but getLatitude returns null, because 95.0 is outside the latitude range and "abc" does not parse.

More edge cases follow. A bundle where "type" is 3 throws, naming both the 3 it found and the 2 it expects. A bundle with "lon" present but null throws the non-null message. A bundle without the "catModel" key yields a null catModel instead of an error, so arguments assembled by hand without a model still work. Surrounding whitespace such as " 13.405 " is trimmed before parsing. The value -90 is accepted because the range check is inclusive, while -90.0001 gives null.

Tests should pin down the round trip: for a few actions, with and without catModel and with a null lat, fromBundle(action.getArguments()) must equal the action. They should also cover each required key being missing, a wrong type, and a null lon, each throwing IllegalArgumentException. For the accessors, tests should check the boundaries 90, -90, 180 and -180, one step beyond each, and "NaN", "Infinity", null and an unparseable string all giving null. Finally, the keys written by getArguments should be checked to be exactly the five names used today, so the stored argument format stays the same.

@@ -3,7 +3,8 @@
  * latitude and longitude as strings plus a dfl number and an optional category. The type and
  * action id are fixed, so two instances can differ only by lat, lon, dfl and catModel.
  * getArguments packs these values into the Bundle that the navigation component reads when
- * navigate is called with this object.
+ * navigate is called with this object, and fromBundle rebuilds the action from such a Bundle on
+ * the destination side. getLatitude and getLongitude give the carried position as numbers.
  */
 package app.race.ui;
 
@@ -34,14 +35,54 @@
 
     public final int actionId;
 
+    private static final int ZALSA_LIX_TYPE = 2;
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_LAT = "lat";
+
+    private static final String KEY_LON = "lon";
+
+    private static final String KEY_DFL = "dfl";
+
+    private static final String KEY_CAT_MODEL = "catModel";
+
     public ConveyorPhotoToZalsaLixAction(String str, String str2, int i, CatModel catModel2) {
         // Every instance of this action has type 2, whatever the constructor arguments.
-        this.type = 2;
+        this.type = ZALSA_LIX_TYPE;
         this.lat = str;
         this.lon = str2;
         this.dfl = i;
         this.catModel = catModel2;
         this.actionId = R.id.action_conveyorPhotoFragment_to_zalsaLixFragment;
+    }
+
+    /*
+     * The lat and lon strings parsed as degrees. Returns null when the string is null, is not a
+     * finite number, or lies outside the valid range, so a missing position is never read as 0.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.lat, 90.0d);
+    }
+
+    public final Double getLongitude() {
+        return parseCoordinate(this.lon, 180.0d);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -53,18 +94,57 @@
     @NonNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", this.type);
-        bundle.putString("lat", this.lat);
-        bundle.putString("lon", this.lon);
-        bundle.putInt("dfl", this.dfl);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putString(KEY_LAT, this.lat);
+        bundle.putString(KEY_LON, this.lon);
+        bundle.putInt(KEY_DFL, this.dfl);
         // CatModel is stored through whichever of Parcelable or Serializable it implements,
         // checking Parcelable first; if it implements neither, no catModel key is written.
         if (Parcelable.class.isAssignableFrom(CatModel.class)) {
-            bundle.putParcelable("catModel", this.catModel);
+            bundle.putParcelable(KEY_CAT_MODEL, this.catModel);
         } else if (Serializable.class.isAssignableFrom(CatModel.class)) {
-            bundle.putSerializable("catModel", (Serializable) (Object) this.catModel);
+            bundle.putSerializable(KEY_CAT_MODEL, (Serializable) (Object) this.catModel);
         }
         return bundle;
+    }
+
+    /*
+     * Rebuilds the action from a Bundle in the form getArguments writes. type, lat, lon and dfl
+     * are required, type must be the fixed value and lon must not be null; catModel is optional
+     * and is read back the same way getArguments stores it.
+     */
+    @NonNull
+    public static ConveyorPhotoToZalsaLixAction fromBundle(@NonNull Bundle bundle) {
+        bundle.setClassLoader(ConveyorPhotoToZalsaLixAction.class.getClassLoader());
+        requireKey(bundle, KEY_TYPE);
+        int type = bundle.getInt(KEY_TYPE);
+        if (type != ZALSA_LIX_TYPE) {
+            throw new IllegalArgumentException("Argument \"type\" is " + type + " but this action always carries " + ZALSA_LIX_TYPE + ".");
+        }
+        requireKey(bundle, KEY_LAT);
+        String lat = bundle.getString(KEY_LAT);
+        requireKey(bundle, KEY_LON);
+        String lon = bundle.getString(KEY_LON);
+        if (lon == null) {
+            throw new IllegalArgumentException("Argument \"lon\" is marked as non-null but was passed a null value.");
+        }
+        requireKey(bundle, KEY_DFL);
+        int dfl = bundle.getInt(KEY_DFL);
+        CatModel catModel2 = null;
+        if (bundle.containsKey(KEY_CAT_MODEL)) {
+            if (Parcelable.class.isAssignableFrom(CatModel.class)) {
+                catModel2 = (CatModel) (Object) bundle.getParcelable(KEY_CAT_MODEL);
+            } else if (Serializable.class.isAssignableFrom(CatModel.class)) {
+                catModel2 = (CatModel) (Object) bundle.getSerializable(KEY_CAT_MODEL);
+            }
+        }
+        return new ConveyorPhotoToZalsaLixAction(lat, lon, dfl, catModel2);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
     }
 
     @Override
